Every report request spells out the same relative URL prefix by hand: the path, the white-label ID, the language and the report-name key. The JSON variants then repeat the whole URL again with the format appended. That is eight near-identical literals. Changing the white-label or language means touching all of them, and a typo in one report would go unnoticed because nothing ties the pairs together. The shared part should be written once, and each report name once, while every request still goes to exactly the same URL as today.

The interface declares four reports, each as a pair of Retrofit methods. One takes the format as a query value and returns a raw ResponseBody. The other returns a typed response and fixes the format to JSON inside the relative URL. Each @POST annotation carries a full literal such as "DriveWealth?wlpID=DW&LanguageID=en_US&ReportName=FinTrans". Its twin carries the same text with "&ReportFormat=JSON" tacked on. So "DriveWealth?wlpID=DW&LanguageID=en_US&ReportName=" appears eight times, and each report name appears twice.

This is the old copy-the-literal idiom for annotation values. It probably dates from the assumption that an annotation needs a single inline string. It doesn't. Java accepts any compile-time constant expression there, and an interface field with a constant initializer is implicitly public static final, so it qualifies. Concatenating such fields with literals is still a constant expression. That lets the prefix, the JSON suffix and each report URL be named once and combined in the annotations.

I plan a small block of constants at the top of the interface. REPORT_URL_PREFIX holds "DriveWealth?wlpID=DW&LanguageID=en_US&ReportName=". JSON_FORMAT_SUFFIX holds "&ReportFormat=JSON". Four report constants follow: FIN_TRANS_REPORT_URL, INSTRUMENT_REPORT_URL, ORDER_TRANS_REPORT_URL and POSITION_RESTING_ORDER_REPORT_URL. Each is the prefix plus the report name. The raw method of each pair uses the report constant directly, and the JSON method uses the report constant plus the suffix. The pairing becomes visible in the source, where today it only shows by reading two long strings side by side.

I considered other routes. One is to move wlpID and LanguageID into @Query parameters. That would add arguments to every method and break every caller that calls them now. Another is an OkHttp interceptor that appends them. That moves knowledge this interface owns into the client setup. Utils.createReportApi builds from a shared retrofitBuilder, so an interceptor there would probably also touch other APIs built from that builder. Constants keep everything in this file, keep every signature unchanged and change nothing at runtime.

The key property is that the resolved strings stay byte for byte what they are today. Take financialTransactionAsJson. Today its annotation reads "DriveWealth?wlpID=DW&LanguageID=en_US&ReportName=FinTrans&ReportFormat=JSON". Afterwards it reads FIN_TRANS_REPORT_URL + JSON_FORMAT_SUFFIX. The compiler folds that to "DriveWealth?wlpID=DW&LanguageID=en_US&ReportName=" + "FinTrans" + "&ReportFormat=JSON", which is the identical text. Retrofit reads the annotation value reflectively and never sees the concatenation.

The raw methods behave the same way. Take positionRestingOrder called with "k", "CSV" and "A1". Today the path is the PositionRestingOrder literal, and Retrofit probably appends the declared @Query values after the fixed ones: sessionKey=k, ReportFormat=CSV and AccountNumber=A1. With POSITION_RESTING_ORDER_REPORT_URL the base text is unchanged, so the final URL is unchanged too.

A few details need care. The suffix must begin with the ampersand, because the prefix already contains the question mark and the report name ends without a separator. The @Streaming marker stays on financialTransaction only, and the doc comment says that explicitly, so I must not disturb it. The method names, parameter names and @Query keys stay exactly as they are. Nothing a caller passes changes meaning, and the server sees the same protocol.

The new fields become part of the interface's public surface. That is harmless: nothing implements this interface by hand, because Retrofit generates the proxy. Callers may even find the constants useful for logging which report they asked for, though I am not adding any such use.

The file's opening comment says the white-label ID, language and report name "are fixed in each URL". That remains true of the resolved URLs, but it no longer describes the source. I will amend it to say the URLs are assembled at compile time from the constants below, so the shared prefix is spelled once. The rest of that comment stays accurate: the pairing, POST with no body, query parameters only, and streaming on one method.

A test should pin down the resolved annotation values, since that is the contract with the server. For each of the eight methods, read the @POST value reflectively and compare it with the full literal that stands today. Alternatively, build the API against a local base URL and assert on call.request().url() for sample arguments. The FinTrans JSON case and the PositionRestingOrder raw case above are good anchors. That guards against a missing ampersand or a misspelled report name slipping in during future tidying.

@@ -3,7 +3,8 @@
  * query value and returns the raw ResponseBody, and its JSON twin fixes ReportFormat=JSON in the
  * relative URL and returns a typed response object. Every request is a POST with no body. All
  * arguments, including the session key, go out as query parameters. The white-label ID, language
- * and report name are fixed in each URL. Only financialTransaction is marked @Streaming, so
+ * and report name are fixed in each URL, which is assembled at compile time from the constants
+ * below so the shared prefix is spelled once. Only financialTransaction is marked @Streaming, so
  * Retrofit hands back its body without buffering it, and the caller must read and close it.
  */
 package org.ixraro.jstock.trading;
@@ -22,9 +23,25 @@
 
 public interface DriveWealthReport {
     /**
+     * Relative URL shared by every report request: the white-label ID and language are fixed,
+     * and the report name is appended to it.
+     */
+    String REPORT_URL_PREFIX = "DriveWealth?wlpID=DW&LanguageID=en_US&ReportName=";
+
+    /**
+     * Suffix that fixes the report format to JSON for the typed variants.
+     */
+    String JSON_FORMAT_SUFFIX = "&ReportFormat=JSON";
+
+    String FIN_TRANS_REPORT_URL = REPORT_URL_PREFIX + "FinTrans";
+    String INSTRUMENT_REPORT_URL = REPORT_URL_PREFIX + "Instrument";
+    String ORDER_TRANS_REPORT_URL = REPORT_URL_PREFIX + "OrderTrans";
+    String POSITION_RESTING_ORDER_REPORT_URL = REPORT_URL_PREFIX + "PositionRestingOrder";
+
+    /**
      * Financial/Cash transaction report.
      */
-    @POST("DriveWealth?wlpID=DW&LanguageID=en_US&ReportName=FinTrans")
+    @POST(FIN_TRANS_REPORT_URL)
     @Streaming
     Call<ResponseBody> financialTransaction(@Query("sessionKey") String sessionKeyID, @Query("ReportFormat") String format,
                                                     @Query("AccountNumber") String accountNumber,
@@ -33,7 +50,7 @@
     /**
      * Financial/Cash transaction report, in JSON format.
      */
-    @POST("DriveWealth?wlpID=DW&LanguageID=en_US&ReportName=FinTrans&ReportFormat=JSON")
+    @POST(FIN_TRANS_REPORT_URL + JSON_FORMAT_SUFFIX)
     Call<FinancialTransactionReportResponse> financialTransactionAsJson(@Query("sessionKey") String sessionKeyID,
                                                                                           @Query("AccountNumber") String accountNumber,
                                                                                           @Query("DateStart") String dateStart, @Query("DateEnd") String dateEnd);
@@ -41,7 +58,7 @@
     /**
      * Instrument report.
      */
-    @POST("DriveWealth?wlpID=DW&LanguageID=en_US&ReportName=Instrument")
+    @POST(INSTRUMENT_REPORT_URL)
     Call<ResponseBody> instrument(@Query("sessionKey") String sessionKeyID, @Query("ReportFormat") String format,
                                           @Query("AccountNumber") String accountNumber,
                                           @Query("TradeStatus") String tradeStatus,
@@ -50,7 +67,7 @@
     /**
      * Instrument report, in JSON format.
      */
-    @POST("DriveWealth?wlpID=DW&LanguageID=en_US&ReportName=Instrument&ReportFormat=JSON")
+    @POST(INSTRUMENT_REPORT_URL + JSON_FORMAT_SUFFIX)
     Call<InstrumentReportResponse> instrumentAsJson(@Query("sessionKey") String sessionKeyID,
                                                                       @Query("AccountNumber") String accountNumber,
                                                                       @Query("TradeStatus") String tradeStatus,
@@ -59,7 +76,7 @@
     /**
      * Order transaction report.
      */
-    @POST("DriveWealth?wlpID=DW&LanguageID=en_US&ReportName=OrderTrans")
+    @POST(ORDER_TRANS_REPORT_URL)
     Call<ResponseBody> orderTransaction(@Query("sessionKey") String sessionKeyID, @Query("ReportFormat") String format,
                                                 @Query("AccountNumber") String accountNumber,
                                                 @Query("DateStart") String dateStart,
@@ -68,7 +85,7 @@
     /**
      * Order transaction report, in JSON format.
      */
-    @POST("DriveWealth?wlpID=DW&LanguageID=en_US&ReportName=OrderTrans&ReportFormat=JSON")
+    @POST(ORDER_TRANS_REPORT_URL + JSON_FORMAT_SUFFIX)
     Call<OrderTransactionReportResponse> orderTransactionAsJson(@Query("sessionKey") String sessionKeyID,
                                                                                   @Query("AccountNumber") String accountNumber,
                                                                                   @Query("DateStart") String dateStart,
@@ -77,7 +94,7 @@
     /**
      * Position resting order report.
      */
-    @POST("DriveWealth?wlpID=DW&LanguageID=en_US&ReportName=PositionRestingOrder")
+    @POST(POSITION_RESTING_ORDER_REPORT_URL)
     Call<ResponseBody> positionRestingOrder(@Query("sessionKey") String sessionKeyID,
                                                     @Query("ReportFormat") String format,
                                                     @Query("AccountNumber") String accountNumber);
@@ -85,7 +102,7 @@
     /**
      * Position resting order report, in JSON format.
      */
-    @POST("DriveWealth?wlpID=DW&LanguageID=en_US&ReportName=PositionRestingOrder&ReportFormat=JSON")
+    @POST(POSITION_RESTING_ORDER_REPORT_URL + JSON_FORMAT_SUFFIX)
     Call<PositionRestingOrderReportResponse> positionRestingOrderAsJson(@Query("sessionKey") String sessionKeyID,
                                                                                           @Query("AccountNumber") String accountNumber);
 
